The picker tests repeat the same setup and the same result checks: each test opens the picker itself and looks up the grid by id in its own way, and the checks that a tap returns a path, reports success and closes the picker are spelled out inline. Because those checks are hard to reuse, only the first cell of the grid is ever tapped. That leaves the newest-first ordering only half proven. The tests should share one way of opening the picker, finding the grid and checking a tap, and the older picture's position should be covered too.

Both tests open the picker with Robolectric.setupActivity(Eraserlibs6.class). Each then reaches the grid through R.id.phtogricrations: the first test casts it to GridView, and the second reads its visibility straight off findViewById. The first test then taps position 0 with performItemClick(null, 0, 0) and makes three separate assertions. It checks that shadowOf(picker) reports Activity.RESULT_OK, that the result intent's "path" extra equals the newest file's absolute path, and that picker.isFinishing() is true. Together those three lines are the contract of a tap, yet they exist only once and are bound to position 0.

This shows up in what is tested. The first test's comment says position 0 is new.PNG, modified at 3000000, and the assertion backs that up. Nothing checks that old.jpg, modified at 1000000, sits at position 1. A picker that put the newest file first and then listed the rest in any order, or that repeated the first cell, would still pass. A second tap case would have meant copying the three assertions, and the repetition is probably why it was never written.

I plan three small private helpers next to the existing picture helper. The first, openPicker, wraps setupActivity. The second, grid, takes the activity and returns the cast GridView. The third, assertTapReturns, taps a given position and makes the same three assertions against an expected File. The existing tests call these helpers, which keeps every check they make today. A new test creates old.jpg and new.PNG, opens the picker and expects position 1 to return old.jpg. I put the helpers beside picture so that all fixture code stays in one spot above the tests.

I considered moving the picker into a field that @Before fills. That does not work here. Every test must create its files before the activity is launched, since the grid is probably filled when the activity is created. Launching in setUp would take place before the pictures exist. A helper that the test calls after it writes its files keeps that order. I also left the picture calls in each test as they are. The new case needs only two of the four files, and pulling them into a shared fixture would hide which files each test depends on.

The id passed to performItemClick needs a decision. Today it is 0 for position 0. In the helper I pass the position as the id as well, so position 0 still produces exactly performItemClick(null, 0, 0) as before. Position 1 produces performItemClick(null, 1, 1). The click listener probably reads only the position to look up the file, and an adapter id equal to the position is the usual default, so this should match what a real tap sends. That is still worth checking if the adapter ever overrides getItemId.

To be concrete: today, with old.jpg at 1000000 and new.PNG at 3000000, the adapter count is 2 and tapping position 0 yields the path of new.PNG. That outcome does not change. In the new case the same two files give a count of 2, and tapping position 1 has to yield old.jpg's absolute path with RESULT_OK and a finishing activity. If the sort were reversed, position 1 would return new.PNG and the new test would fail, even though the first test would fail too. If only the first element were placed correctly, only the new test would catch it.

The new test depends on external storage starting empty, just as withoutPicturesShowsTheEmptyText already does. The existing empty-grid test relies on Robolectric giving each test a fresh storage directory, so the new test can write its two files without interference. It also needs its own activity, because the first tap finishes the picker.

No check is weakened. The count assertion, the comment about which files count, the position-0 result checks and the empty-state visibility checks all stay. They now go through the helpers instead of being inline. The GridView import stays in use inside the grid helper. The comment above the first tap still holds, and the new test carries a matching comment for position 1.

@@ -53,31 +53,54 @@
         return file;
     }
 
+    private static Activity openPicker() {
+        return Robolectric.setupActivity(Eraserlibs6.class);
+    }
+
+    private static GridView grid(Activity picker) {
+        return (GridView) picker.findViewById(R.id.phtogricrations);
+    }
+
+    /** Taps the cell at position and checks that the picker returned the file and closed. */
+    private static void assertTapReturns(Activity picker, int position, File expected) {
+        grid(picker).performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(expected.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void listsPicturesNewestFirstAndReturnsTheTappedPath() throws IOException {
         picture("DCIM/Camera/old.jpg", 1000000L);
         File newest = picture("Pictures/deep/new.PNG", 3000000L);
         picture("Download/notes.txt", 4000000L);
         picture(".hidden/secret.png", 5000000L);
-        Activity picker = Robolectric.setupActivity(Eraserlibs6.class);
-        GridView grid = (GridView) picker.findViewById(R.id.phtogricrations);
+        Activity picker = openPicker();
         // Of the four files only old.jpg and new.PNG count: the .txt file is left out and so is
         // the picture in .hidden, while the upper-case extension and the nested folder still
         // match.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid(picker).getAdapter().getCount());
 
         // Position 0 is the newest file, new.PNG, modified at 3000000.
-        grid.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(newest.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
-        assertTrue(picker.isFinishing());
+        assertTapReturns(picker, 0, newest);
+    }
+
+    @Test
+    public void tappingTheSecondCellReturnsTheOlderPicture() throws IOException {
+        File oldest = picture("DCIM/Camera/old.jpg", 1000000L);
+        picture("Pictures/deep/new.PNG", 3000000L);
+        Activity picker = openPicker();
+        assertEquals(2, grid(picker).getAdapter().getCount());
+
+        // Position 1 is the older file, old.jpg, modified at 1000000.
+        assertTapReturns(picker, 1, oldest);
     }
 
     @Test
     public void withoutPicturesShowsTheEmptyText() {
-        Activity picker = Robolectric.setupActivity(Eraserlibs6.class);
+        Activity picker = openPicker();
         // With no pictures the empty text shows and the grid is gone, not just empty.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.creionoe).getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.phtogricrations).getVisibility());
+        assertEquals(View.GONE, grid(picker).getVisibility());
     }
 }
